In the "漫画" style a grid tile shows only its cover image, yet every new tile is still set up as a card: its name, title and rotated image are looked up, and its card background is captured, all for content that stays hidden. The choice between the two styles is also re-tested by literal in several spots, and each card tint sits in its own copy of the same few statements. Cover tiles should cost only what they show, each tile's style should be settled when it is created, and the card tints should be easy to read and extend. Every tile must look exactly as it does today.

The grid has two looks, and the type string decides between them. When a tile is inflated, the present code fills in the whole holder whatever the type is. It finds the card layout, takes the constant state of that layout's background, finds the card's image and rotates it by 15 degrees, and finds the two text views. Only the text colors are guarded by a check on the type. In the "漫画" style none of this is ever seen, because the bind step hides gridViewItemLl and shows gridViewCartoonImg.

That is wasted work, and it is also a needless dependency. The line that fills defaultBackground calls getBackground() and then getConstantState() on the result. If someone removed the background from the card layout, the cover style would fail with a null pointer, although it never uses that background. A style that shows one picture has no reason to rely on how the other style is decorated.

The second awkward point is when the style takes effect. The type is fixed at construction, and the existing comment about text colors already relies on that: a recycled view keeps its colors because the type never changes. Visibility follows the same logic but is not treated the same way. Both branches of the bind step set both visibilities on every call, guarding against a reused view showing the other style's container, and within one adapter that cannot happen.

I therefore put the visibility switch in the creation branch, next to the lookups of the two views it concerns. A new view gets its style once, and a recycled view already has it. The bind step is left with what really depends on the position: which image to load, which texts to show and which tint to use. A view could only arrive with the wrong style if it came from another adapter instance, and the platform's grid clears its recycled views when a new adapter is set, so I don't need to defend against that on every bind.

The card setup goes into a helper of its own, prepareCard, called only when the tile is not a cover. It holds the card layout lookup, the captured background, the rotated image, the two text views and their colors. The order matters in one respect: the background has to be captured before any tint is applied. That still holds, because the helper runs while the view is being created and the tint is applied later in the same getView call.

The comparison with "漫画" appears twice in getView today, once negated at creation and once at bind. I want it in one place, behind a small isComicStyle method and a named constant. I considered computing a boolean in the constructor, which would be slightly cheaper. But then a null type would fail at construction instead of when the first tile is requested, and an adapter over an empty list would start failing where it doesn't now. Keeping type.equals(...) inside the method leaves that timing alone, and the string comparison costs next to nothing beside inflating a view.

I also considered reporting two item view types to the grid, the usual answer when one adapter produces different tiles. It doesn't fit here. All tiles of one instance share a style, so there would only ever be one type in use, and the grid would gain a recycling pool that always stays empty. Separate layout files would be the cleaner split in the long run, but that reaches beyond this class, and the present layout already carries both containers.

The tints are the other piece worth reshaping. The switch has four cases, each casting the background to GradientDrawable into its own variable and then setting a color. Only the color differs. A small array, CARD_TINTS, indexed by position, says the same thing in one readable list, and a fifth tint becomes one more entry rather than another copied case. Having the colors parsed once when the class loads, instead of on every bind, is a minor gain that comes with it.

The boundary needs care. Today positions 0 to 3 are tinted and everything above keeps the layout's own color. With four entries, the condition position < CARD_TINTS.length is true for 0 to 3 and false from 4 on, which is the same split. I don't want to cycle the colors with a remainder, tempting as that is with an array, because it would repaint tiles that are plain today. The cast to GradientDrawable stays inside the condition, so untinted positions still don't depend on the kind of drawable the layout uses.

Replacing the background on every bind looks like another candidate for removal, but it has to stay. It is what lets a view recycled from row 0 to row 5 lose its tint, since there is no color to set for row 5, only the layout's original to return to. Asking the drawable for its original color needs a newer platform level than this code may be able to assume. So setBackgroundDrawable with a fresh mutated copy of defaultBackground remains ahead of the tint.

Take a card grid first, with a type other than "漫画". At position 1, today's code reaches case 1 and sets #d5f8ff; afterwards the index 1 is below the length 4, and CARD_TINTS[1] is the same #d5f8ff. At position 5, no case matches today, and the new condition is false, so both leave the fresh copy of the layout's background untouched. Rotation stays 15, the text colors stay #999999 and #333333, and the bracketed title is set by the same statement as before.

Now take a "漫画" grid at position 0 with a new view. Today it looks up both containers and then four card views, captures the background, rotates the hidden image, and finally hides the card and shows the cover. Afterwards it looks up the two containers, hides one, shows the other, and loads the same cover image. The card fields in ItemViewHolder then stay null for this style. That is safe because the cover branch of the bind step only touches gridViewCartoonImg, but it deserves a sentence in the holder's comment so nobody later reads imageView there without thinking.

I know that RecyclerViewAdapter constructs this adapter with a context, a book list and a type, so grids are nested inside a scrolling list. The adapter is probably rebuilt there whenever a row is bound, which would make tile creation more frequent than in a lone grid and the skipped lookups a little more worthwhile. The constructor keeps its three parameters, so that call needs nothing new.

A test should pin what a user sees. For "漫画", the card container is gone and the cover visible, both on a new view and when the same view is passed back as the convert view for another position. For another type, the reverse holds, the background color matches the four listed values at positions 0 to 3, and position 4 shows the layout's own color. The most valuable case is recycling: bind a card at position 0, reuse it at position 5, and check that the tint is gone, then reuse it at position 2 and expect #ffecd1.

@@ -3,7 +3,8 @@
  * construction. For "漫画" a tile shows only a cover image. For any other type it shows a colored
  * card with a rotated image, a name and a bracketed title, and the card tint is picked by
  * position. Item views are recycled through convertView: a new view gets an ItemViewHolder stored
- * as its tag, and later calls read the holder back instead of looking the views up again.
+ * as its tag and is set up for its style once. Later calls read the holder back instead of looking
+ * the views up again, and fill in only what depends on the position.
  */
 package com.zaldevex.literature.adapter;
 
@@ -30,6 +31,21 @@
 public class CarfulltGridViewAdapter extends BaseAdapter {
 
     /**
+     * The type that selects the cover-only style. Every other type gets the card style.
+     */
+    private static final String COMIC_TYPE = "漫画";
+
+    /**
+     * Card tints by position. Positions past the end keep the layout's own color.
+     */
+    private static final int[] CARD_TINTS = {
+            Color.parseColor("#ffece3"),
+            Color.parseColor("#d5f8ff"),
+            Color.parseColor("#ffecd1"),
+            Color.parseColor("#d3e9ff"),
+    };
+
+    /**
      * Compared with "漫画" both when a view is created and on each bind, so it must not be null.
      */
     private String type;
@@ -41,6 +57,10 @@
         this.books = books;
         this.type = type;
 
+    }
+
+    private boolean isComicStyle() {
+        return type.equals(COMIC_TYPE);
     }
 
     @Override
@@ -61,6 +81,22 @@
         return 0;
     }
 
+    /**
+     * Card-only setup of a freshly inflated view. It runs once per view, since recycled views keep
+     * the rotation and the text colors.
+     */
+    private void prepareCard(ItemViewHolder itemViewHolder, View view) {
+        itemViewHolder.linearLayout = (LinearLayout) view.findViewById(R.id.adapter_carfully_gridview_item);
+        // Captured before any tint is applied, so each bind can start from the untinted background.
+        itemViewHolder.defaultBackground = itemViewHolder.linearLayout.getBackground().getConstantState();
+        itemViewHolder.imageView = (MyImageView) view.findViewById(R.id.adapter_carfully_gridview_item_iv);
+        itemViewHolder.imageView.setRotation(15);
+        itemViewHolder.name = (TextView) view.findViewById(R.id.adapter_carfully_gridview_item_tv_name);
+        itemViewHolder.name.setTextColor(Color.parseColor("#999999"));
+        itemViewHolder.title = (TextView) view.findViewById(R.id.adapter_carfully_gridview_item_tv_title);
+        itemViewHolder.title.setTextColor(Color.parseColor("#333333"));
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
@@ -73,60 +109,36 @@
             view = View.inflate(context, R.layout.adapter_carfully_gridview_item, null);
             itemViewHolder.gridViewCartoonImg = (ImageView) view.findViewById(R.id.gridViewCartoonImg);
             itemViewHolder.gridViewItemLl = (LinearLayout) view.findViewById(R.id.gridView_itemLl);
-            itemViewHolder.linearLayout = (LinearLayout) view.findViewById(R.id.adapter_carfully_gridview_item);
-            // Captured from the freshly inflated layout before any tint is applied, so each bind
-            // can start from the untinted background.
-            itemViewHolder.defaultBackground = itemViewHolder.linearLayout.getBackground().getConstantState();
-            itemViewHolder.imageView = (MyImageView) view.findViewById(R.id.adapter_carfully_gridview_item_iv);
-            // The 15-degree rotation is set only once, since recycled views keep it.
-            itemViewHolder.imageView.setRotation(15);
-            itemViewHolder.name = (TextView) view.findViewById(R.id.adapter_carfully_gridview_item_tv_name);
-            itemViewHolder.title = (TextView) view.findViewById(R.id.adapter_carfully_gridview_item_tv_title);
-            // Text colors are set only at creation and a recycled view keeps them, which works
-            // because type never changes for this adapter.
-            if (!type.equals("漫画")) {
-                itemViewHolder.name.setTextColor(Color.parseColor("#999999"));
-                itemViewHolder.title.setTextColor(Color.parseColor("#333333"));
+            // The style is settled here and a recycled view keeps it, which works because type
+            // never changes for this adapter.
+            if (isComicStyle()) {
+                itemViewHolder.gridViewItemLl.setVisibility(View.GONE);
+                itemViewHolder.gridViewCartoonImg.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.gridViewItemLl.setVisibility(View.VISIBLE);
+                itemViewHolder.gridViewCartoonImg.setVisibility(View.GONE);
+                prepareCard(itemViewHolder, view);
             }
             view.setTag(itemViewHolder);
         } else {
             view = converView;
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
-        // Both branches set the visibility of both containers, so a reused view never shows the
-        // other style's container.
-        if (type.equals("漫画")) {
-            itemViewHolder.gridViewItemLl.setVisibility(View.GONE);
-            itemViewHolder.gridViewCartoonImg.setVisibility(View.VISIBLE);
+        // The right container is already showing, so only the content is bound from here on.
+        if (isComicStyle()) {
             // The comic style loads the cover field, while the other style loads the image file
             // name field.
             PicassoUtil.setPiscassoLoadImage(context, books.get(position).getCoverimg(), R.mipmap.zw_icon, itemViewHolder.gridViewCartoonImg);
         } else {
-            itemViewHolder.gridViewItemLl.setVisibility(View.VISIBLE);
-            itemViewHolder.gridViewCartoonImg.setVisibility(View.GONE);
             // The background starts each time from an own copy of the layout's drawable and is
-            // colored by the row position. Positions above 3 keep the layout's own color. The cast
+            // colored from CARD_TINTS if the position has an entry there. For a tint, the cast
             // requires the background to be a GradientDrawable.
             itemViewHolder.linearLayout.setBackgroundDrawable(itemViewHolder.defaultBackground.newDrawable().mutate());
             // Because the background was just replaced, a view recycled from row 0 to row 5 loses
             // its row-0 tint instead of carrying it over.
-            switch (position) {
-                case 0:
-                    GradientDrawable myGrad = (GradientDrawable) (itemViewHolder.linearLayout.getBackground());
-                    myGrad.setColor(Color.parseColor("#ffece3"));
-                    break;
-                case 1:
-                    GradientDrawable myGrad1 = (GradientDrawable) (itemViewHolder.linearLayout.getBackground());
-                    myGrad1.setColor(Color.parseColor("#d5f8ff"));
-                    break;
-                case 2:
-                    GradientDrawable myGrad2 = (GradientDrawable) (itemViewHolder.linearLayout.getBackground());
-                    myGrad2.setColor(Color.parseColor("#ffecd1"));
-                    break;
-                case 3:
-                    GradientDrawable myGrad3 = (GradientDrawable) (itemViewHolder.linearLayout.getBackground());
-                    myGrad3.setColor(Color.parseColor("#d3e9ff"));
-                    break;
+            if (position < CARD_TINTS.length) {
+                GradientDrawable myGrad = (GradientDrawable) (itemViewHolder.linearLayout.getBackground());
+                myGrad.setColor(CARD_TINTS[position]);
             }
             PicassoUtil.setPiscassoLoadImage(context, books.get(position).getImagefname(), R.mipmap.zw_icon, itemViewHolder.imageView);
             // The title view receives the book's name and the name view receives its title, so a
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Per-view cache of child view lookups and of the layout's original background state.
+     * Per-view cache of child view lookups and of the layout's original background state. In the
+     * comic style only gridViewCartoonImg and gridViewItemLl are set; the card fields stay null.
      */
     class ItemViewHolder {
         private ImageView gridViewCartoonImg;
